ModelRequestOptionsBuilder takes its quality scores and subject infos only as finished lists. A caller that comes across these values one by one has to keep a separate list builder next to this one and hand over the result at the end, and a second set call throws away what the first one gave.

Let callers contribute a single quality score or subject info at a time, on top of whatever the builder already holds. A null element should be refused. The existing setters must keep replacing the whole value, and option objects already built must not change.

The builder treats its two list fields exactly like its scalar ones. setQualityScores and setSubjectInfos each take an ImmutableList, store the reference and return the builder. That suits a caller who already has the complete list. It is awkward for one who finds the elements during a loop, because the setter's own comment says a repeated call replaces the earlier value. Such a caller needs a second accumulator outside the builder, which is the job a builder is meant to take over.

The need is real in the program: the segmenter code fills a separate subjectInfosBuilder and passes the result of its build to setSubjectInfos. That keeps working and I have no reason to touch it. Still, it shows that elements do arrive piecemeal, and that the collecting happens beside this class and not in it.

I want one add method per list field, chained like the setters. Both need the same logic: take the current list, which may be null, and produce a list with one more element at the end. So I put that in a single private static helper. The element parameter is Object, because the fields are raw ImmutableList and carry no element type to be stricter with. A wrong element type therefore goes unnoticed here, just as a list of the wrong things does when it goes through the setter today.

The obvious alternative is to turn each field into an ImmutableList.Builder. I decide against it because the setters would then have to start a fresh accumulator on every call, and a null passed to a setter would need its own marker to remain distinct from an empty list. Whatever reads the fields would also have to build the list first. Keeping the fields as they are leaves setting and reading alone. The price is that each add copies the existing elements, so n adds cost on the order of n squared copies. For the handful of subjects or formats in one request that is probably negligible, and a caller with a large batch still has the setter.

Take a caller who holds two elements, a and b. Under the present lines, setSubjectInfos(ImmutableList.of(a)) followed by setSubjectInfos(ImmutableList.of(b)) leaves only [b], and the sole way to get both is to join them beforehand. With the new methods, addSubjectInfo(a) and then addSubjectInfo(b) on a fresh builder gives [a], then [a, b]. Mixing works as well: setQualityScores(ImmutableList.of(a)) followed by addQualityScore(b) gives [a, b], while the reverse order, add b and then set [a], gives [a], since the setter still replaces everything.

Null needs care in two spots. A null current list, either because the field was never set or because null was passed to the setter, counts as empty, so the first add yields a list of one. A null element is different: ImmutableList cannot contain it, so its builder throws a NullPointerException. I let that exception through, since silently skipping the element would hide a mistake. It is thrown before the field is assigned, so the builder still holds its previous list afterwards. A builder that never receives an add or a set keeps null and not an empty list, as today.

Building several objects from one builder has to stay safe. The comment on build promises that each call creates a new instance from the current values. Because the helper creates a new list and leaves the old one untouched, an object built after the first add keeps [a] even when b is added later, and the next build gets [a, b]. Mutating a shared list would break exactly that.

Some comments stop being complete once this exists. The header says that nothing is validated and nulls are accepted, which then holds only for the setters. The setter comment should say that replacing a list also drops elements added singly before it. The comment on build speaks of setters running between calls, and the add methods belong there too.

Tests should pin down the order of the elements after several adds, an add on a fresh builder and after a setter was given null, and a set that follows an add. They should also check that a null element throws and leaves the earlier elements in place, and that an object built between two adds does not gain the second element. One more case should confirm that the list fields stay null when neither method is used.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values for ModelRequestOptions through chained setters, each storing its argument as
  * is and returning this builder. build passes the builder to the ModelRequestOptions constructor,
- * which reads each field through the package-private static getters. Nothing is validated: nulls
- * are accepted, and unset fields reach the built object as null.
+ * which reads each field through the package-private static getters. The two list fields can also
+ * be grown one element at a time with addQualityScore and addSubjectInfo. The setters validate
+ * nothing: nulls are accepted, and unset fields reach the built object as null. The add methods
+ * reject a null element, because an ImmutableList cannot hold one.
  */
 package telemetry.encoders;
 
@@ -41,7 +43,8 @@
 
     /**
      * Calling a setter again replaces the earlier value, and only the value present when build
-     * runs is used.
+     * runs is used. For the list fields this also drops any elements that were added one by one
+     * before the call.
      */
     public final ModelRequestOptionsBuilder setSegmenterOptions(final BoolFlags segmenterOptions) {
         this.segmenterOptions = segmenterOptions;
@@ -63,16 +66,47 @@
         return this;
     }
 
+    /**
+     * Puts one score after those already held, whether they came from setQualityScores or from
+     * earlier calls of this method.
+     */
+    public final ModelRequestOptionsBuilder addQualityScore(final Object qualityScore) {
+        this.qualityScores = append(this.qualityScores, qualityScore);
+        return this;
+    }
+
     public final ModelRequestOptionsBuilder setSubjectInfos(final ImmutableList subjectInfos) {
         this.subjectInfos = subjectInfos;
         return this;
     }
 
     /**
+     * Puts one subject info after those already held, whether they came from setSubjectInfos or
+     * from earlier calls of this method.
+     */
+    public final ModelRequestOptionsBuilder addSubjectInfo(final Object subjectInfo) {
+        this.subjectInfos = append(this.subjectInfos, subjectInfo);
+        return this;
+    }
+
+    /**
      * Each call creates a new instance from the current values, so one builder can produce several
-     * differing option objects if setters run between calls.
+     * differing option objects if setters or add methods run between calls.
      */
     public final ModelRequestOptions build() {
         return new ModelRequestOptions(this);
     }
+
+    /**
+     * Creates a new list instead of changing the current one, so an option object that was built
+     * earlier keeps the list it was given. A current list of null counts as empty.
+     */
+    private static ImmutableList append(final ImmutableList current, final Object element) {
+        final ImmutableList.Builder<Object> elements = ImmutableList.builder();
+        if (current != null) {
+            elements.addAll(current);
+        }
+        elements.add(element);
+        return elements.build();
+    }
 }
